SimpleELParser records whether an expression is a literal twice, in the stored value and in a separate flag that every literal branch of compile must also set. Keep that state in one place, so the two cannot disagree. Evaluation results must stay the same.

Each of the three literal branches in compile does the same two things: it sets isLiteral to true and assigns literal. getValueFromEL then reads only the flag to decide whether to return literal or walk the steps. The flag carries no information of its own, and a future literal branch that forgets it would store a value that getValueFromEL ignores.

The flag is redundant because no branch can store null. The quoted branch stores a String from substring, the "true"/"false" branch stores a Boolean, and the numeric branch stores an Int or a Double. A null literal therefore already means that no literal has been compiled, so I can drop isLiteral and test literal != null instead. I considered a helper that returns the parsed literal or null, with compile assigning its result every time. That would also reset literal when a path is compiled on an instance that held a literal before. Today such an instance keeps returning the old literal, and changing that is a behaviour change that belongs in separate work. Assigning literal only in the literal branches keeps this case as it is.

The values to watch are the ones that look empty but are not null. For the expression '' (two quotes), the present code sets isLiteral and stores an empty string, which getValueFromEL returns; with the null check the empty string is still returned, because it is not null. For false, the stored Boolean false is likewise returned both before and after. For a.b, literal stays null on a fresh parser, so evaluation goes on to the data and the steps exactly as it does now.

The conditions and their order stay untouched, and so does the comment about NaN and Infinity. ThreeUnknownELParser evaluates its condition and both branches through this class, so it gets the same values as before. A test should pin down '', false, 0 and 1.5 as literals that are returned even when data is null, along with a plain path that gives null for null data.

@@ -13,34 +13,27 @@
 class SimpleELParser : Parser {
     private var expression: String = ""
     private var steps: List<Any> = emptyList()
+    // Null until a literal is compiled; a compiled literal is never null itself.
     private var literal: Any? = null
-    private var isLiteral = false
 
     override fun compile(expression: String): Boolean {
         this.expression = expression.trim()
         val text = this.expression
         when {
-            text.length >= 2 && text.startsWith("'") && text.endsWith("'") -> {
-                isLiteral = true
+            text.length >= 2 && text.startsWith("'") && text.endsWith("'") ->
                 literal = text.substring(1, text.length - 1)
-            }
-            text == "true" || text == "false" -> {
-                isLiteral = true
-                literal = text.toBoolean()
-            }
+            text == "true" || text == "false" -> literal = text.toBoolean()
             // The letter check keeps words that parse as doubles, such as "NaN" or "Infinity", as
             // paths; "42" becomes Int 42 and "1.5" becomes a Double.
-            text.toDoubleOrNull() != null && text.isNotEmpty() && !text[0].isLetter() -> {
-                isLiteral = true
+            text.toDoubleOrNull() != null && text.isNotEmpty() && !text[0].isLetter() ->
                 literal = text.toIntOrNull() ?: text.toDouble()
-            }
             else -> steps = parsePath(text)
         }
         return true
     }
 
     override fun getValueFromEL(data: a?): Any? {
-        if (isLiteral) return literal
+        if (literal != null) return literal
         var current: Any? = data ?: return null
         for (step in steps) {
             // A step of the wrong kind for the current value, such as a name on a list, ends the
